Every branch of `invoke` in `SettingsFieldsJson3` spells out its own `JsonInstant` call. Each encode branch also repeats the same unchecked serializer cast, and one `UNCHECKED_CAST` suppression covers the whole function. This buries the mapping from id to settings field and direction, and it would hide a wrong cast added to any branch later. Rewrite the conversions so that each id reads as one direction and one serializer, and the unchecked cast exists in a single place with its warning silenced only there. Ids, results, exceptions and the stored JSON must stay exactly as they are.

`invoke` maps a byte id to one JSON conversion, and the only facts that differ between branches are the direction and the serializer. Today each numbered branch takes six lines to state those two facts. The rest is the same `JsonInstant.encodeToString` or `JsonInstant.decodeFromString` call with its named argument, written out ten times when the `else` branch is counted.

The repetition costs more than space, because the ids are not in a regular order. `DisplaySetting` is encoded at id 0 and decoded at id 4, with the `BackupReminderConfig` pair at ids 2 and 3 in between. Someone who checks that an encoder and its decoder use the same serializer has to scroll through several blocks and skip the boilerplate in each. With one line per id, that check is a glance down a short table.

The second problem is the cast. All five encode branches, which are ids 0, 2, 5, 7 and the fallback, cast their serializer to `KSerializer<Any?>` so that it accepts a value typed `Any?`. To keep the compiler quiet, `@Suppress("UNCHECKED_CAST")` sits on `invoke` as a whole. It therefore also covers the decode branches, which contain only the checked cast `p1 as String` and need no suppression. If somebody later put an unchecked cast into a decode branch, no warning would appear.

I want two private helpers, `encode` and `decode`, that each take a serializer and the raw value. `encode` has a type parameter `T`, accepts a `KSerializer<T>`, and casts the value to `T` before it calls `JsonInstant.encodeToString`. That is the only unchecked cast left, so the suppression moves from `invoke` to `encode`. The serializers themselves keep their real types all the way through, which is easier to follow than telling the compiler that a `DisplaySetting` serializer takes anything.

The type parameter of `encode` has to stay unbounded. With a bound of `Any`, the cast `value as T` would reject null before the serializer sees it, whereas the present code hands null straight to the serializer. With no bound, the cast is erased and checks nothing, so a null or a value of the wrong type still reaches the serializer and fails there, just as it does now. I keep that behaviour because this work is about structure and should not alter which exception a caller gets.

`decode` needs the opposite choice. `invoke` declares its return type as `Any`, so the helper must promise a non-null result, and `T : Any` expresses that. Every serializer that the decode branches pass is for a non-null type, namely `BackupReminderConfig`, `DisplaySetting`, `NetworkSetting`, or a list of `QuickMessage` or `Uuid`. The bound therefore fits all of them without a further cast.

An alternative is to cast the value to its concrete type in every encode branch, for example `p1 as DisplaySetting`. That would give a real check for the three single-object fields, but the list fields would still need unchecked casts because element types are erased at run time. It would also make null fail at a different point with a different message. The result would be a mixture of checked and unchecked branches, and the repeated casts would remain, so I prefer a single helper.

Another alternative is to replace the byte ids with a serializer and a direction passed to the constructor, which would remove the `when` altogether. That changes how instances are made, and other files may well construct the class or pick its instances by their present names. The ids are the contract here, so I leave them alone and only shorten what each one maps to.

Take id 8 as a first example. Given the string `[]`, the present branch casts it to `String`, decodes it with `ListSerializer(Uuid.serializer())` and returns an empty list. Under the new lines, `decode` receives the same serializer and the same string, performs the same cast and returns the same empty list. Given the integer 42 instead, `p1 as String` throws `ClassCastException` today, and `value as String` inside `decode` throws it as well, so the first sentence of the KDoc on `invoke` remains true.

Take the fallback as a second example. An instance with id 9 that receives an empty list encodes it with the `ProviderSetting` list serializer and yields an empty JSON array. An instance with an unlisted id such as 42 takes the same `else` branch and gives the same text. The new `else` line still passes that serializer to `encode`, so both results stand, and unlisted ids do not start to throw.

The stored format cannot shift, because every id keeps its serializer and the conversion still goes through `JsonInstant`. Nothing is reordered in the `when` either. That matters for the existing comments: the one on id 0 points to ids 2, 3 and 4, and the one on id 8 calls it the last explicit case. Both stay correct where they are.

One comment does become inaccurate. The KDoc on `invoke` says that encode branches rely on the unchecked serializer cast, and after this the serializer is no longer what gets cast. I reword it to say that the value is passed to the serializer unchecked, so it must already have the serializer's type. The requirement on callers is unchanged. A short KDoc on `encode` explains why its cast carries the suppression, and one on `decode` states that its input must be a `String`.

The main risk in a rewrite like this is swapping a serializer or a direction while condensing the table. A test should pin the pairs down: encode a `DisplaySetting` with id 0 and decode it with id 4, and do likewise for ids 2 and 3, 5 and 6, and 7 and 8, expecting an equal value each time. It should also check that a decode id given a non-String throws `ClassCastException`, and that ids 9 and 42 produce identical text for the same provider list. Those cases should pass both before and after the rewrite.

@@ -26,77 +26,42 @@
     }
 
     /**
-     * Decode branches throw ClassCastException on non-String input. Encode branches rely on the
-     * unchecked serializer cast, so the value must already have the serializer's type.
+     * Decode branches throw ClassCastException on non-String input. Encode branches pass the value
+     * to the serializer unchecked, so it must already have the serializer's type.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         return when (this.classId.toInt()) {
             // DisplaySetting is encoded here but decoded at id 4, with ids 2 and 3 in between
             // handling BackupReminderConfig.
-            0 -> {
-                JsonInstant.encodeToString(
-                    (DisplaySetting.serializer()) as KSerializer<Any?>,
-                    value = p1,
-                )
-            }
+            0 -> encode(DisplaySetting.serializer(), p1)
             // Decodes the QuickMessage list written by the fallback branch of SettingsFieldsJson1.
-            1 -> {
-                JsonInstant.decodeFromString(
-                    ListSerializer(QuickMessage.serializer()),
-                    string = p1 as String,
-                )
-            }
-            2 -> {
-                JsonInstant.encodeToString(
-                    (BackupReminderConfig.serializer()) as KSerializer<Any?>,
-                    value = p1,
-                )
-            }
-            3 -> {
-                JsonInstant.decodeFromString(
-                    (BackupReminderConfig.serializer()),
-                    string = p1 as String,
-                )
-            }
-            4 -> {
-                JsonInstant.decodeFromString(
-                    (DisplaySetting.serializer()),
-                    string = p1 as String,
-                )
-            }
-            5 -> {
-                JsonInstant.encodeToString(
-                    (NetworkSetting.serializer()) as KSerializer<Any?>,
-                    value = p1,
-                )
-            }
-            6 -> {
-                JsonInstant.decodeFromString(
-                    (NetworkSetting.serializer()),
-                    string = p1 as String,
-                )
-            }
+            1 -> decode(ListSerializer(QuickMessage.serializer()), p1)
+            2 -> encode(BackupReminderConfig.serializer(), p1)
+            3 -> decode(BackupReminderConfig.serializer(), p1)
+            4 -> decode(DisplaySetting.serializer(), p1)
+            5 -> encode(NetworkSetting.serializer(), p1)
+            6 -> decode(NetworkSetting.serializer(), p1)
             // Uuid belongs to an experimental API, which is why the class opts in to
             // ExperimentalUuidApi. Each Uuid becomes one string element of the JSON array.
-            7 -> {
-                JsonInstant.encodeToString(
-                    ListSerializer(Uuid.serializer()) as KSerializer<Any?>,
-                    value = p1,
-                )
-            }
+            7 -> encode(ListSerializer(Uuid.serializer()), p1)
             // Last explicit case. The fallback below handles id 9 and every unlisted id.
-            8 -> {
-                JsonInstant.decodeFromString(
-                    ListSerializer(Uuid.serializer()),
-                    string = p1 as String,
-                )
-            }
-            else -> JsonInstant.encodeToString(
-                ListSerializer(ProviderSetting.serializer()) as KSerializer<Any?>,
-                value = p1,
-            )
+            8 -> decode(ListSerializer(Uuid.serializer()), p1)
+            else -> encode(ListSerializer(ProviderSetting.serializer()), p1)
         }
+    }
+
+    /**
+     * The cast to T is erased and checks nothing, so a value of another type, or null, only
+     * fails inside the serializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> encode(serializer: KSerializer<T>, value: Any?): String {
+        return JsonInstant.encodeToString(serializer, value = value as T)
+    }
+
+    /** The value must be a String holding the JSON that the matching encode branch wrote. */
+    private fun <T : Any> decode(serializer: KSerializer<T>, value: Any?): T {
+        return JsonInstant.decodeFromString(serializer, string = value as String)
     }
 
     /**
